The event-bus and API tests wait on other threads in ways that can mislead. The request worker is joined for at most 20 seconds, and the test goes on silently if it is still running. The bus test joins its worker with no limit. Download events are collected with a single idle of the main looper, which can run before every download has reported. Extra leaderboard callbacks or duplicate download events are never noticed. Each wait should be bounded and fail clearly when the awaited work does not finish, and stray deliveries should fail the test.

Three tests depend on work done off the test thread. The bus test starts a worker that posts "y" on tag t and calls worker.join() with no limit. The API test starts an ApiRequest on a worker and calls worker.join(20000). It then checks that nothing has reached the sink, calls idle() once, and expects exactly twelve download events. The leaderboard test reads every callback from the results queue through next(), which polls for up to 20 seconds and asserts that something arrived.

The bounded join in the API test is the clearest weakness. Thread.join with a timeout returns quietly when the time runs out, and the comment above it only says the thread is joined for at most 20 seconds. If the request stalls, the test reads config_test while the worker is still running. That file may still hold whatever an earlier test wrote, probably the old config from the failure test, so the first failure would be a host mismatch like "old" against the server address. That points at caching when the real problem is a request that never finished. The unbounded join in the bus test has the opposite flaw: if the post blocks, the whole run hangs and no assertion explains why.

I want one helper that joins for 20 seconds and then asserts the thread is no longer alive, with a message naming the cause. Both tests will use it. The message "worker still running after 20 seconds" says exactly what happened, and when the request does end the behaviour is the same as now. 20 seconds already appears as the limit in next() and in the old join, so the new waits use the same figure.

The single idle() is the subtler flaw. The comment says downloads report on the main looper. The downloads probably run on threads of their own, started while the request loads its data, so when the worker ends, some of them may still be fetching. One idle() runs only the tasks queued at that moment. Say nine of the twelve events are queued and three downloads are still writing their files. The present test delivers nine, and assertEquals(12, sink.got.size()) fails with 9, although nothing is wrong.

The fix is a second helper that idles the looper, then keeps sleeping briefly and idling again until the list holds at least the wanted count or 20 seconds have passed. I pass the list and the count directly and avoid a general condition callback, because every caller here waits for a count of logged deliveries. With the same nine-of-twelve example, the loop goes round until the last three are queued and delivered, then stops with twelve. If a download never reports, the loop gives up at the deadline and the existing assertEquals(12, ...) fails as it does today, so no check becomes weaker. The assertion that the sink is empty before idling stays where it is. Events only come in through the looper, so that check still holds while downloads run.

Waiting until at least twelve have arrived hides one case: a duplicate event that turns up after the twelfth. The set comparison would not catch it either, because sets ignore repeats. After the set check I add a short sleep, one more idle, and a repeat of the count assertion. A download that reports twice then leaves thirteen entries and fails, where today it could slip through depending on timing. This also keeps the file-length checks sound. They come after the wait, and each file's event is probably sent only once its download has finished, so all twelve events arriving means the files are written.

The leaderboard test has a matching gap. Each submit waits for exactly one "submitted weekly", and each load takes one result. If a call produced a second callback, such as a failure after a success, it would stay in the queue. A later next() might then read it and give a confusing mismatch, or if it came last, nothing would notice it at all. At the end of the test I poll the queue once more with a half-second timeout and assert null. A stray callback now fails the test by name instead of going unnoticed. Half a second is enough to catch a callback already on its way without making the suite slow.

I leave next() and submit() alone. Their 20-second poll and assertNotNull already fail clearly when a callback is missing. The failure test needs nothing either, since it runs its request on the test thread. The bus test's idle after the join is still a single call. Once the helper join has returned, the worker's post is already queued, so one idle delivers it. Using the loop there would add nothing.

The new helpers are static like idle() and use only JUnit asserts, Thread and System.currentTimeMillis. No new import is needed, because List already comes from java.util. Both throw InterruptedException, and every test that calls them already declares throws Exception. The class comment and the comment on idle() stay true. The comment above the API join changes to say that the test fails if the request has not ended, and a short comment explains why the looper is idled in a loop.

@@ -79,6 +79,29 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until got holds at least count entries, for at most 20 seconds. Work
+     * running on other threads only queues its events when it ends, so a single idle can run
+     * before the last of them is queued.
+     */
+    static void idleUntil(List<String> got, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        idle();
+        while (got.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * Joins the thread for at most 20 seconds and fails if it is still running, so work that never
+     * ends is reported as such instead of being checked half done or hanging the run.
+     */
+    static void join(Thread worker) throws InterruptedException {
+        worker.join(20000);
+        assertFalse("worker still running after 20 seconds", worker.isAlive());
+    }
+
     @Test
     public void tagAndTypeMatchingOnTheMainThread() throws Exception {
         EventBus bus = new EventBus("test");
@@ -96,7 +119,7 @@
 
         Thread worker = new Thread(() -> bus.post("y", "t"));
         worker.start();
-        worker.join();
+        join(worker);
         // The worker thread's post is not delivered on that thread, so the count stays 2 until the
         // looper is idled.
         assertEquals(2, sink.got.size());
@@ -144,8 +167,9 @@
         client.setReady(false);
         Thread worker = new Thread(new ApiRequest(client, "http://" + host + "/api/data", ApiClient.buildParams()));
         worker.start();
-        // Joined for at most 20 seconds.
-        worker.join(20000);
+        // Fails if the request has not ended within 20 seconds, rather than checking a half-done
+        // state.
+        join(worker);
 
         JSONObject cached = new JSONObject(FileStore.getInstance().readText("config_test"));
         // The response is stored as is, and its first host is the server's own address.
@@ -158,7 +182,9 @@
 
         // Downloads report on the main looper, so nothing has arrived before idling.
         assertTrue(sink.got.isEmpty());
-        idle();
+        // Downloads may still be running when the request ends, so the looper is idled until all
+        // 12 events are in or 20 seconds pass.
+        idleUntil(sink.got, 12);
         Set<String> expected = new HashSet<>();
         for (int i = 0; i < core.apps.size(); i++) {
             AppInfo app = core.apps.valueAt(i);
@@ -171,6 +197,10 @@
         assertEquals(12, sink.got.size());
         // Compared as sets because downloads may finish in any order.
         assertEquals(expected, new HashSet<>(sink.got));
+        // A later idle brings no duplicate, which the set comparison alone would not show.
+        Thread.sleep(200);
+        idle();
+        assertEquals(12, sink.got.size());
     }
 
     @Test
@@ -260,5 +290,7 @@
         assertEquals("ann", friends.getJSONArray("entries").getJSONObject(0).getString("uid"));
         assertEquals(2, friends.getJSONObject("me").getInt("rank"));
         assertEquals(40, friends.getJSONObject("me").getLong("score"));
+        // Every submit and load reported exactly once; no stray callback is left in the queue.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
 }
